Adding a sample by value spells out the same work twice: once for a history that is still filling and once for a full one. Shifting the older Y values and storing the newest should be described in a single place, so a later fix cannot reach one case and miss the other. Stored values, slot positions and counts must stay exactly as they are.

The value-copying `addPointAsTranslationChangeform` has two branches that do nearly the same job. The filling branch starts at the last slot about to be used, copies each `pointY` from the slot before it, then sets slot 0 to `pointX` 0 and the incoming `pointY`. The `else` branch does the same from `maxContainerCapacity - 1`. The copies even differ in style, with `index = index-1` in one and `--index` in the other, so a reader has to compare them closely to learn what really differs.

Three things do differ: the starting slot, the counter updates, and the fact that the filling branch also writes `pointX = index` into every slot it passes. I want the shift and the slot 0 write in one private method that takes the point and the last index, leaving each branch with only what is its own. Folding both branches into one loop is tempting, but it would either renumber `pointX` on a full history, which does not happen today, or need a flag inside the loop. `pointX` is a public field that other code can probably set, so I keep the numbering as a separate small loop in the filling branch. It touches only `pointX` and the shift above slot 0 touches only `pointY`, so running one after the other gives the same result as interleaving them.

Take a capacity of 3 with Y values 20, 10 newest first and `currentPointsCount` at 2. Adding 30 today starts at index 2, gives 30, 20, 10, numbers slots 2 and 1, and leaves both counts at 3. With the shared method the numbering loop writes the same two `pointX` values and the shift from last index 2 gives the same 30, 20, 10. Adding 40 next goes through the `else` branch, where both forms start at index 2, produce 40, 30, 20 and drop 10, with `numberOfTranslationElements` at 3. If slot 1 had been given a `pointX` of 7 beforehand, that second add leaves the 7 in place either way.

The first sample is the small edge: the last index is 0, neither loop runs, and only slot 0 is written. I keep the `!= 0` loop condition so odd capacities behave as before. I also keep `++(currentPointsCount)` after the slot 0 write, so a failure while reading the incoming point still leaves that count untouched. The worked example in the comment describes the shift, so it moves along with it and no longer has to mention a branch.

The ECG screens feed their container through `addPointAsTranslationChangeform2`, which keeps its behaviour and its own counting. A test should pin Y order, `pointX` and both counts for the first add, the add that reaches capacity, and the one after it, including a changed `pointX` surviving on a full history.

@@ -49,30 +49,18 @@
 
             this.numberOfTranslationElements = currentPointsCount + 1;
 
-            //容器内的数据进行轮转
+            // Slots above 0 are numbered only while filling; a full history keeps their pointX.
             index = this.numberOfTranslationElements-1;
-            // Example with capacity 3: holding [b,a], adding c shifts to [c,b,a]; adding d then
-            // takes the else branch, giving [d,c,b] and dropping a.
             while(index!= 0){
                 translationPointContainer.get(index).pointX = index;
-                translationPointContainer.get(index).pointY = translationPointContainer.get(index - 1).pointY;
                 index = index-1;
             }
-
-            translationPointContainer.get(0).pointX = 0;
-            translationPointContainer.get(0).pointY = pp.pointY;
+            insertNewestValue(pp, currentPointsCount);
 
             ++(currentPointsCount);
         }
         else{
-            index = maxContainerCapacity - 1;
-            while(index != 0){
-                translationPointContainer.get(index).pointY = translationPointContainer.get(index-1).pointY;
-                --index;
-            }
-
-            translationPointContainer.get(0).pointX = 0;
-            translationPointContainer.get(0).pointY = pp.pointY;
+            insertNewestValue(pp, maxContainerCapacity - 1);
 
             numberOfTranslationElements = this.maxContainerCapacity;
         }
@@ -90,4 +78,19 @@
         }
 
     }
+
+    // Shifts the Y values below lastIndex one slot up, then stores the Y value of pp in slot 0.
+    private void insertNewestValue(ECGPoint pp, int lastIndex){
+        //容器内的数据进行轮转
+        // Example with capacity 3: holding [b,a], adding c shifts to [c,b,a]; adding d then
+        // gives [d,c,b] and drops a.
+        int index = lastIndex;
+        while(index != 0){
+            translationPointContainer.get(index).pointY = translationPointContainer.get(index-1).pointY;
+            --index;
+        }
+
+        translationPointContainer.get(0).pointX = 0;
+        translationPointContainer.get(0).pointY = pp.pointY;
+    }
 }
